When the console fails to come up, the launcher leaves things behind. If the port is taken or Jetty cannot start, the core service handed to it keeps running. The caller never gets a launcher to stop it with, so a plain run may hang instead of exiting. rest.url is also left pointing at that service. A web app that fails to deploy is only logged, so the launcher announces a console that answers 503. A failing Jetty stop also skips stopping the core service. Startup and shutdown failures should be reported and clean up fully.

Today `start` does its work in a straight line. If it was given a service, it overwrites `rest.url` with that service's port. It then builds the `WebAppContext`, attaches it to a new `Server` and calls `server.start()`. Only if all of that succeeds does it wrap the service and the server in a `ConsoleLauncher`. Nothing runs on the failure path, so an exception from any of those steps leaves every earlier step in place.

The core service is the worst of it. `main` starts it with `CoreService.start()` and hands it straight to `start`. The browser test does the same inline, as `ConsoleLauncher.start(... CoreService.start(settings), 0, ...)`. Neither caller keeps a reference it could use after `start` throws. Only the launcher would have one, and no launcher exists yet. So if the service runs non-daemon threads, which is probably the case for something serving HTTP, the JVM does not exit after `main` throws.

Take a plain run with `console.port` unset while something else already listens on 8080. `Integer.getInteger` gives 8080, `CoreService.start()` succeeds, and `rest.url`, unset before, becomes "http://localhost:" plus the service's port. `server.start()` then fails to bind and the exception leaves `main`. The core service is still running, `rest.url` still names it, and Jetty is half started: as far as I know it starts its handlers before its connectors, so the web app may already be deployed. After the fix, the same run throws the same bind failure, but Jetty has been stopped, the core service stopped, and `rest.url` cleared back to unset.

The second problem makes the first one hard to notice. By default Jetty's `WebAppContext` does not let a deployment failure escape `server.start()`. It logs the failure, marks the context unavailable and answers 503. The launcher depends on the working directory, since the descriptor and base resources are relative paths, so running it from the wrong directory or with a broken web.xml probably produces exactly this. `main` would then print "Console: http://localhost:8080/ (...)" over a dead app, and the browser tests would fail on page content rather than at startup. Setting `setThrowUnavailableOnStartupException(true)` on the context makes `server.start()` throw, which sends this case down the same cleanup path.

I wrap everything after `new Server(port)` in one try block, so a failure in `Resource.newResource` is covered as well as one from `server.start()`. The `Server` constructor stays outside because it only builds objects, and the catch needs the `server` variable. The catch stops Jetty, stops the service, restores `rest.url` and rethrows the original exception unchanged. Callers therefore still see the same exception type and message. Any failure during cleanup is attached to it with `addSuppressed`, so it neither hides the real cause nor cuts the rest of the cleanup short.

Restoring `rest.url` means remembering its value before the overwrite. If it was unset, `System.clearProperty` puts it back to unset rather than an empty string. This matters because `main` reads `System.getProperty("rest.url") != null` as "the user named a back end". A stale value would make a later check in the same JVM treat a dead service as user-supplied. I restore the property whether or not a service was passed. With no service the property was never touched, so restoring it is a no-op.

The service is stopped by `start`, not by its callers, because that matches who will own it on success: `stop` already shuts down the service the launcher holds. Making `start` responsible for the service from the moment it is passed in gives one rule for both outcomes, and it fixes `main` and the browser test without touching either. Asking callers to catch and stop it themselves would force the browser test to pull its inline `CoreService.start(...)` into a local variable. The javadoc of `start` now states this ownership, since a caller passing a service it wants to keep after a failure would otherwise be surprised.

`stop` has the same weakness on a smaller scale. It calls `server.stop()` and then `coreService.stop()` in sequence, so an exception from Jetty skips the service. A small static helper, `stopCoreService`, stops a possibly null service and attaches any failure to a given exception. `stop` calls it from a catch around `server.stop()` and then rethrows Jetty's exception. The success path still stops the service directly, so its own exception propagates as it does today. The catch in `start` uses the same helper, which keeps the null check and the suppression in one place. A plain try/finally would have been shorter, but a failing service stop in the finally block would replace Jetty's exception instead of joining it.

The order stays Jetty first, then the service, in both paths. The web app talks to the service, so shutting the service down first would let in-flight console requests fail against it. The file header already describes this order for `stop`. I extend it to say the service is stopped even when Jetty fails, and that a failed start leaves neither running and puts `rest.url` back.

Calling `server.stop()` on a server whose start failed should be safe. Jetty's lifecycle allows stopping from the failed state, and stopping components that never started does nothing. If it throws anyway, the exception goes into the suppressed list and cleanup continues. I catch `Exception` around `coreService.stop()` because I do not know whether it declares checked exceptions. Even though it is called inside a method that declares no exceptions, catching `Exception` compiles either way and also covers runtime failures.

A few things do not change. The successful path builds the same context with the same descriptor, resources, loader priority and configurations, and returns the same launcher. `getPort` and `getCoreService` are untouched. In stub mode, or with `rest.url` supplied, no service is passed, so the helper skips it and the property is restored to the value it already had. The only new behaviour a successful caller might notice is that a web app that fails to deploy now makes `start` throw instead of returning a launcher whose pages answer 503.

A test should cover both failures. For the first, it binds a `ServerSocket` to a port, passes a started stand-in and that port to `start`, and expects the bind exception. It then checks that the stand-in's port refuses connections and that `rest.url` equals what it was before the call, including the unset case. For the second, it runs with a broken descriptor and expects `start` to throw rather than return.

@@ -3,7 +3,8 @@
  * start a CoreService for it. main picks whether a CoreService is needed, calls start, prints
  * where the console and its back end are, then blocks on the server. start sets rest.url before
  * Jetty starts, so the property already names the new service's port when the web app comes up.
- * stop shuts Jetty down first and then the CoreService this launcher holds.
+ * stop shuts Jetty down first and then the CoreService this launcher holds, the latter even when
+ * the former fails. A start that fails leaves neither running and puts rest.url back as it was.
  */
 package com.ixleria.SQLEnterpriseJobManager;
 
@@ -59,31 +60,55 @@
 
     /**
      * Starts the console on the given port (0: any free port) against the given core service (none
-     * in stub mode).
+     * in stub mode). The launcher takes charge of that service: stop shuts it down, and if the
+     * console fails to start it is shut down before the failure is thrown.
      */
     public static ConsoleLauncher start(CoreService coreService, int port, boolean harness) throws Exception {
+        // What rest.url held before this call, put back if the console does not come up.
+        String previousRestUrl = System.getProperty("rest.url");
         if (coreService != null) {
             // Overwrites any rest.url already set, so the console always talks to the service
             // passed in here.
             System.setProperty("rest.url", "http://localhost:" + coreService.getPort());
         }
         Server server = new Server(port);
-        WebAppContext context = new WebAppContext();
-        context.setContextPath("/");
-        // These paths are relative to the working directory, so the launcher has to run from the
-        // project root.
-        context.setDescriptor("src/main/webapp/WEB-INF/web.xml");
-        // A ResourceCollection looks in its resources in order. A harness page with the same path
-        // as a product page is therefore served in its place.
-        context.setBaseResource(harness
-                ? new ResourceCollection(Resource.newResource("src/test/webapp"), Resource.newResource("src/main/webapp"))
-                : Resource.newResource("src/main/webapp"));
-        // Classes are looked up on the launcher's class path before the web app's own.
-        context.setParentLoaderPriority(true);
-        // Only web.xml configures the app; no other configuration step runs.
-        context.setConfigurations(new Configuration[] { new WebXmlConfiguration() });
-        server.setHandler(context);
-        server.start();
+        try {
+            WebAppContext context = new WebAppContext();
+            context.setContextPath("/");
+            // These paths are relative to the working directory, so the launcher has to run from the
+            // project root.
+            context.setDescriptor("src/main/webapp/WEB-INF/web.xml");
+            // A ResourceCollection looks in its resources in order. A harness page with the same path
+            // as a product page is therefore served in its place.
+            context.setBaseResource(harness
+                    ? new ResourceCollection(Resource.newResource("src/test/webapp"), Resource.newResource("src/main/webapp"))
+                    : Resource.newResource("src/main/webapp"));
+            // Classes are looked up on the launcher's class path before the web app's own.
+            context.setParentLoaderPriority(true);
+            // Only web.xml configures the app; no other configuration step runs.
+            context.setConfigurations(new Configuration[] { new WebXmlConfiguration() });
+            // Otherwise Jetty only logs a web app that fails to deploy, answers every request with
+            // 503 and lets server.start() return as if the console were up.
+            context.setThrowUnavailableOnStartupException(true);
+            server.setHandler(context);
+            server.start();
+        } catch (Exception e) {
+            // A failed start leaves nothing behind: Jetty is stopped, the core service handed in is
+            // stopped (the caller gets no launcher to stop it with), and rest.url is put back.
+            // Failures while cleaning up are kept with the original one.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            stopCoreService(coreService, e);
+            if (previousRestUrl == null) {
+                System.clearProperty("rest.url");
+            } else {
+                System.setProperty("rest.url", previousRestUrl);
+            }
+            throw e;
+        }
         return new ConsoleLauncher(coreService, server);
     }
 
@@ -98,9 +123,29 @@
     }
 
     public void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } catch (Exception e) {
+            // The core service is stopped even when Jetty fails to stop; Jetty's failure is thrown.
+            stopCoreService(coreService, e);
+            throw e;
+        }
         if (coreService != null) {
             coreService.stop();
+        }
+    }
+
+    /**
+     * Stops the given core service, if any, while another failure is being handled; a failure of
+     * its own is added to that one as suppressed.
+     */
+    private static void stopCoreService(CoreService coreService, Exception failure) {
+        if (coreService != null) {
+            try {
+                coreService.stop();
+            } catch (Exception stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
         }
     }
 
